The order bean carries every price as a string and the consignee address in four separate parts. Each screen that shows an order or works with it has to parse the amounts itself, join the address, and add up line quantities and prices. Nothing here handles a blank or non-numeric price safely. I want the bean to offer read-only helpers for these things: exact numeric amounts for the header and line prices, the full consignee address, order-wide totals, and the quantity still waiting to go out on each line. The stored fields and the JSON they map to must stay exactly as they are.

Today the bean is a plain tree of fields. The header comment says so directly: no method computes anything, and parsing or arithmetic happens in the callers. The Order comments repeat it for the price strings and the split address. The OrderItems comment says nothing sums the lines. The callers I know of follow that pattern. They paste getFlowPrice, getFreightPrice and getCouponPrice straight into labels, and they take getOrderItems and slice it by size. Any screen that needs a real number, such as a total, a comparison or a remaining quantity, has to write its own conversion. Each copy then has its own idea of what a blank or malformed price means.

The weakness is therefore shared knowledge that has no home. This bean is the one place every order screen goes through, so it is the natural owner of "what is this price as a number" and "what is the delivery address as one line". A separate utility class was the other option the code suggests. It would make callers pass the raw strings back in, and they would still need to know which fields belong together. Read-only methods on Order, OrderItems and Data keep the knowledge next to the fields.

For amounts I use BigDecimal, not double. The existing comment stresses that "12.50" keeps its exact text, and converting through double would give that up as soon as anything is multiplied or summed. The conversion lives in one private static helper on Data, named toAmount. It trims the string, returns null for null or blank text, and catches NumberFormatException to return null as well. Throwing was the alternative, but a display screen should not crash on a price the server left empty. A null result forces the caller to decide what to show. Order and OrderItems are static nested classes of Data, so they can call this private static method directly.

Order gets six getters, one for each price field from flowPrice through outboundFlowPrice. Each just passes its field through toAmount. I deliberately do not add a method that checks flow price against goods plus freight minus discount minus coupon. The labels on the detail screen hint at such a formula, but nothing in the bean states it, and guessing a business rule is worse than leaving it to callers. The updated price comment says that relating the amounts is still the callers' job.

The address helper joins province, city, county and detail in that order, with no separator. That matches how such addresses are usually written as one run of text. Parts that are null or blank are skipped, and each kept part is trimmed. When no part is set the result is an empty string, not null, so it can go straight into a label. The skipping lives in a small private static append helper inside Order, so the four parts are handled the same way.

OrderItems gets the matching amount getter for its own goodsPrice and a line total, which is the parsed price times num. If the price is missing or not a number the total is null, because treating it as zero would silently understate the order. Because num is a primitive int, a line whose num was never set gives a total of zero. The existing comment already warns that an absent num reads 0.

OrderItems also gets a remaining-outbound count: num less outboundNum. The outboundNum comment warns that unboxing a null throws, so the helper treats a null outboundNum as nothing sent yet. It also clamps the result at 0, so a line that was over-delivered never reports a negative amount still to pick. The helper tests for null before unboxing, so it never hits the exception the comment describes.

Data gets two order-wide totals. The quantity total sums num over the lines and returns 0 when orderItems is null or empty. The price total sums the line totals. It returns null when orderItems is null, and also null as soon as any line has no usable total. A partial sum there would look valid and be wrong. An empty but non-null list gives BigDecimal.ZERO. That keeps the existing distinction between a null list and an empty one, which the orderItems comment calls out. Both loops skip null entries in the list, since a list parsed from JSON can contain them.

Some examples. Take flowPrice "12.50": today a caller gets the string and must parse it. The new amount getter gives 12.50, keeping the scale of 2. With flowPrice "" or "abc" the amount is null, where a hand-written new BigDecimal call would have thrown. Take two lines, one with goodsPrice "3.20" and num 5, the other "1.5" and num 2. The line totals are 16.00 and 3.0, and the items total is 19.00. If the second line's price were null instead, the items total would be null. The first line with outboundNum null has 5 left to send. With outboundNum 3 it has 2 left, and with outboundNum 7 it has 0.

The comments must follow the code, or they become false. The file header no longer says no method computes anything. It now says plain getters return fields as stored, and that the helpers are read-only and report unusable amounts as null. The price-field comment mentions the amount getters. The consignee comment says the full-address helper joins the non-blank parts. The OrderItems goodsPrice comment says the Data total sums the lines, but nothing compares that sum with the header. The remaining comments on num, outboundNum and setOrderItems stay true as written. The only import needed is java.math.BigDecimal.

Compatibility with existing callers is simple. No field is added, renamed or retyped, and no existing getter or setter changes. The Gson parsing done on the preview screen works from fields only and does not call the new getters, so the JSON format is unaffected. Every existing call site compiles and gets the same values as before. One subtle point is Java serialization. No serialVersionUID is declared, so adding public methods changes the computed one. An instance written by an older build could not be read back by the new one. These beans are probably only handed between screens within one running app, not written to storage, but this should be checked before relying on it.

I considered also exposing a filtered list of checked lines, but that is selection logic for the adapters, not a view of the order's own data. I leave it out to keep the change about amounts, address and quantities.

Tests should cover the following. toAmount, through any amount getter, should handle null, blank, padded " 12.50 " giving 12.50, and non-numeric text giving null. The address helper should produce an empty string for no parts and skip a blank middle part. The line total should be null for a bad price and exact for "3.20" times 5. The items total should be null for a null list, zero for an empty list, null when one line is unpriced, and exact otherwise. The remaining count should cover a null outboundNum, a partial outboundNum, and over-delivery clamped to 0.

@@ -2,14 +2,17 @@
  * Holds one order as a tree of plain getter/setter objects: the wrapper's data points to a Data,
  * which pairs one Order header with a list of OrderItems lines. Every class in the tree implements
  * Serializable, so the whole object can be written with Java serialization as long as the list it
- * carries is itself a serializable list. No method computes anything; each getter returns the
- * field as stored and each setter replaces it, so unset fields stay null, or 0 and false for the
- * primitive ones. Prices, statuses and times are all kept as strings, so any parsing or arithmetic
- * happens in the callers.
+ * carries is itself a serializable list. Each plain getter returns the field as stored and each
+ * setter replaces it, so unset fields stay null, or 0 and false for the primitive ones. Prices,
+ * statuses and times are all kept as strings, exactly as received. A few read-only helpers sit
+ * beside the accessors: they turn the price strings into BigDecimal amounts, join the consignee
+ * address, and total the order lines. They never change a field, add no state, and report an
+ * amount that is absent or not a number as null instead of throwing.
  */
 package com.solvenor.squirrelCloudPicking.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashInfoBean implements Serializable {
@@ -62,6 +65,63 @@
         }
 
         /**
+         * Sums num over every line, skipping null entries; 0 when orderItems is null or empty.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (orderItems != null) {
+                for (OrderItems item : orderItems) {
+                    if (item != null) {
+                        total += item.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line totals of every item. Returns null when orderItems is null or when any
+         * line has no usable price, since a partial sum would understate the order; an empty list
+         * gives zero.
+         */
+        public BigDecimal getItemsTotalPrice() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItems item : orderItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a price string into an exact amount, trimming surrounding spaces; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Order header fields, all strings; the status fields accept any text, with no enum or
          * range check limiting them.
          */
@@ -74,8 +134,9 @@
             private String afterSaleStatus;
             /**
              * The price fields from flowPrice down to outboundFlowPrice are strings, so a value
-             * such as "12.50" keeps its exact text; turning it into a number, and relating goods,
-             * freight, discount and coupon amounts to one another, is left to the callers.
+             * such as "12.50" keeps its exact text. Each has an -Amount getter that parses it into
+             * a BigDecimal, null when absent or not a number; relating goods, freight, discount
+             * and coupon amounts to one another is still left to the callers.
              */
             private String flowPrice;
             private String goodsPrice;
@@ -85,8 +146,8 @@
             private String outboundFlowPrice;
             private String remark;
             /**
-             * The consignee address is split over province, city, county and detail; nothing here
-             * joins them, so a caller that shows a full address must concatenate the four itself.
+             * The consignee address is split over province, city, county and detail;
+             * getConsigneeFullAddress joins the non-blank ones, in that order, for display.
              */
             private String consigneeName;
             private String consigneeMobile;
@@ -287,6 +348,50 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            public BigDecimal getFlowPriceAmount() {
+                return toAmount(flowPrice);
+            }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return toAmount(goodsPrice);
+            }
+
+            public BigDecimal getFreightPriceAmount() {
+                return toAmount(freightPrice);
+            }
+
+            public BigDecimal getDiscountPriceAmount() {
+                return toAmount(discountPrice);
+            }
+
+            public BigDecimal getCouponPriceAmount() {
+                return toAmount(couponPrice);
+            }
+
+            public BigDecimal getOutboundFlowPriceAmount() {
+                return toAmount(outboundFlowPrice);
+            }
+
+            /**
+             * Joins province, city, county and detail in that order with no separator, trimming
+             * each and skipping parts that are null or blank; with none of them set the result is
+             * an empty string.
+             */
+            public String getConsigneeFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendAddressPart(address, consigneeProvince);
+                appendAddressPart(address, consigneeCity);
+                appendAddressPart(address, consigneeCounty);
+                appendAddressPart(address, consigneeDetail);
+                return address.toString();
+            }
+
+            private static void appendAddressPart(StringBuilder address, String part) {
+                if (part != null && !part.trim().isEmpty()) {
+                    address.append(part.trim());
+                }
+            }
         }
 
         /**
@@ -305,8 +410,8 @@
             private String goodsName;
             private String manufacturer;
             /**
-             * The line's own price string, separate from Order.goodsPrice; nothing here sums the
-             * lines to match the header.
+             * The line's own price string, separate from Order.goodsPrice; Data.getItemsTotalPrice
+             * sums the lines' totals, but nothing compares that sum with the header.
              */
             private String goodsPrice;
             private String image;
@@ -447,6 +552,27 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return toAmount(goodsPrice);
+            }
+
+            /**
+             * The line price times num; null when goodsPrice is absent or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = toAmount(goodsPrice);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * num less outboundNum, reading a null outboundNum as nothing sent out yet; never
+             * below 0.
+             */
+            public int getRemainingOutboundNum() {
+                int sent = outboundNum == null ? 0 : outboundNum;
+                return Math.max(0, num - sent);
+            }
         }
     }
 }
